The navigator tests never check that refreshes stay confined to one folder. A version-control event on a file in `sub`, or the refresh command with `sub` selected, could quietly reread the whole tree and every case would still pass. The space in "a dir" is also never asserted: `setUp` explains why it is there, but no case checks a decoded label or a decoded event URL. Firing an event for one file also means spelling out the URL conversion every time.

Wanted: cases that pin refreshes to the affected folder and prove that names with spaces read as they do on disk, plus a shorter way to fire an event for a single file.

The test class builds the navigator over a temporary directory named "a dir" that holds `a.txt`, `p.jpr` and `sub`. The tree keeps whatever listing it loads first, so a disk change shows only after something refreshes the node. That makes the scope of a refresh observable: a folder that was not refreshed still shows its old listing.

The version-control case already uses this. It loads `m_node` and `sub`, creates `c.txt` and `sub/b.txt`, and fires a type 2 event on `sub/b.txt`. It then asserts that `sub` lists "Node b.txt;". It never looks at `m_node` again until after the type 4 event on `m_dir`.

So an implementation that answered a type 2 event by refreshing every open folder would pass. Under the present assertions, `m_node` after the type 2 event could read "Node a.txt;Node c.txt;Project p.jpr;DirectoryFolder sub;" and nobody would notice. The comment right above says type 2 refreshes "sub, the folder holding that file". What the test checks is weaker than what that comment claims.

I close this gap inside the same test. Right after the type 2 assertion on `sub`, I assert that `list(m_node)` still equals `before`. At that moment `c.txt` exists on disk, so the assertion fails if the parent is refreshed too. Before the type 4 event, the expected value is "Node a.txt;Project p.jpr;DirectoryFolder sub;". After the type 4 event, the existing `contains("Node c.txt;")` check still applies. No existing check is dropped or loosened.

The refresh command has the same gap. The existing case selects `m_node` and confirms that `c.txt` appears, but it never shows that selecting one node leaves the others alone. I add a separate case that loads `m_node` and `sub` and confirms `sub` starts empty. It then creates both `c.txt` and `sub/b.txt`, builds a `Context` with `sub` as the only selected node, and asserts that `update` and `handleEvent` both return true. Afterwards `sub` must list "Node b.txt;" while `m_node` still equals its first listing.

For the selection I use the four-argument `Context` constructor with a `TNode` as the last argument, exactly as the existing refresh case does. That keeps me to calls the file already makes in the same form.

The space in "a dir" is the second gap. The `setUp` comment says it forces a percent-encoded URL, so labels and lookups must decode it, yet no case looks at a label containing a space. I add a case that asserts the short label of `m_node`'s data is "a dir" rather than "a%20dir". The same case creates `sub/x y.txt` before `sub` is first listed and expects "Node x y.txt;".

The same case then finds the file again through `child("sub/x y.txt")`. The `File` built from `m_dir` plus that relative path should resolve to the entry inside `sub`, and `HostExample.open` probably walks the cached tree to it. There I check both the simple class name "Node" and the short label "x y.txt".

Events can carry an encoded URL too. I create `sub/y z.txt` after `sub` is loaded and fire a type 2 event on it. The listing must then read "Node x y.txt;Node y z.txt;", which is in name order because "x" sorts before "y". If the event's URL were matched against folders without decoding, the owning folder would not be found and the listing would stay "Node x y.txt;". That would fail the case. So this is a real check of decoding on the event path, not just on labels.

Several of these steps fire an event for exactly one file. Today that reads `vcs.fireEvent(new VCSEvent(type, URLFileSystem.toURL(file)))`, with `vcs` taken from `VCSManager.getVCSManager()`. I add a small static helper taking an event type and a `File` that does precisely that conversion and call. It uses the same single-URL `VCSEvent` constructor the file already calls with type 1 and type 2.

I considered letting the helper take several files and build a `URL` array. The file only ever passes URLs to `VCSEvent` as separate arguments, so I don't know that an array form is accepted. The two-URL type 3 event and the http URL event therefore stay as they are, through the local `vcs` variable. The type 2 and type 4 calls in the existing case move to the helper, and their meaning does not change.

The class header lists what the tests cover. I extend it to mention decoded names and the scoping of refreshes, so the comment stays true. I leave `browseListsFolder`'s expectation untouched. The spaced file lives inside `sub` and is created only in its own case, so the listing of `m_dir` in every other case is still "Node a.txt;Project p.jpr;DirectoryFolder sub;". Each case gets a fresh temporary folder from the rule, so files created in one case do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that build the navigator over a temporary directory holding a.txt, p.jpr and sub.
- * They open that directory's node through HostExample.open and check its listing, refreshes caused
- * by version-control events, the refresh command and the remove-project command. The tree keeps
- * the first listing it loads, so disk changes only show after something refreshes the node.
+ * They open that directory's node through HostExample.open and check its listing, that names with
+ * spaces read decoded, refreshes caused by version-control events, the refresh command and the
+ * remove-project command. The tree keeps the first listing it loads, so disk changes only show
+ * after something refreshes the node, and a refresh is expected to reread only the folder it
+ * concerns.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -72,11 +74,37 @@
         return HostExample.open(m_window.getTreeExplorer().getRoot(), new File(m_dir, label));
     }
 
+    /**
+     * Fires a version-control event of the given type naming a single file by its file URL, the
+     * form the navigator receives from the version-control system.
+     */
+    private static void fire(final int type, final File file) {
+        VCSManager.getVCSManager().fireEvent(new VCSEvent(type, URLFileSystem.toURL(file)));
+    }
+
     @Test
     public void browseListsFolder() {
         // Entries come back sorted by name, and FileElementFactory is expected to give Project for
         // the .jpr file, Node for the plain file and DirectoryFolder for the directory.
         assertEquals("Node a.txt;Project p.jpr;DirectoryFolder sub;", list(m_node));
+    }
+
+    @Test
+    public void namesWithSpacesAreDecoded() throws Exception {
+        // m_dir's own URL carries an encoded space; its label must still read as it does on disk.
+        assertEquals("a dir", m_node.getData().getShortLabel());
+        new File(m_dir, "sub/x y.txt").createNewFile();
+        final TNode sub = child("sub");
+        assertEquals("Node x y.txt;", list(sub));
+        // Looking the file up again by its decoded name reaches the entry listed under sub.
+        final TNode spaced = child("sub/x y.txt");
+        assertEquals("Node", spaced.getData().getClass().getSimpleName());
+        assertEquals("x y.txt", spaced.getData().getShortLabel());
+        // An event naming a spaced file must still find sub as the folder holding it.
+        final File added = new File(m_dir, "sub/y z.txt");
+        added.createNewFile();
+        fire(2, added);
+        assertEquals("Node x y.txt;Node y z.txt;", list(sub));
     }
 
     @Test
@@ -99,10 +127,12 @@
         // files exist on disk.
         assertEquals(before, list(m_node));
         assertEquals("", list(sub));
-        // Type 2 on sub/b.txt is expected to refresh sub, the folder holding that file.
-        vcs.fireEvent(new VCSEvent(2, URLFileSystem.toURL(subAdded)));
+        // Type 2 on sub/b.txt is expected to refresh sub, the folder holding that file, and only
+        // sub: m_dir keeps its cached listing although c.txt already exists on disk.
+        fire(2, subAdded);
         assertEquals("Node b.txt;", list(sub));
-        vcs.fireEvent(new VCSEvent(4, URLFileSystem.toURL(m_dir)));
+        assertEquals(before, list(m_node));
+        fire(4, m_dir);
         // Type 4 on m_dir itself is expected to refresh m_dir, so the new c.txt now shows among
         // its children.
         assertTrue(list(m_node).contains("Node c.txt;"));
@@ -127,6 +157,25 @@
     }
 
     @Test
+    public void refreshCommandRereadsOnlySelectedFolder() throws Exception {
+        final FileNavigatorController controller = m_window.getController();
+        final IdeAction refresh = new IdeAction(51);
+        final String before = list(m_node);
+        final TNode sub = child("sub");
+        // Loads sub's children while it is still empty, so only a refresh can change them.
+        assertEquals("", list(sub));
+        new File(m_dir, "c.txt").createNewFile();
+        new File(m_dir, "sub/b.txt").createNewFile();
+        // With sub alone selected, the command rereads sub and leaves its parent's cached listing
+        // as it was, even though c.txt now exists in m_dir.
+        final Context selected = new Context(m_window, null, null, sub);
+        assertTrue(controller.update(refresh, selected));
+        assertTrue(controller.handleEvent(refresh, selected));
+        assertEquals("Node b.txt;", list(sub));
+        assertEquals(before, list(m_node));
+    }
+
+    @Test
     public void removeProjectCommandClosesOpenProject() {
         final FileNavigatorController controller = m_window.getController();
         final IdeAction remove = new IdeAction(20);
